In the home favourites list, a product image can collapse to nothing. If the first layout callback for a row arrives while the row still has zero width, the image gets zero height and is never sized again. That zero can also replace a width already measured from another row. Images should end up square whenever a real width becomes available, because an invisible picture makes the row useless.

The holder sizes its image from itemView.getWidth() inside a global layout callback. The present callback trusts whatever it reads: it stores the value in itemWidth, uses it as the image height, and then unregisters itself. Nothing checks that the row has a width at that moment. A global layout callback reports that a layout pass has happened in the window, not that this particular row was given a size, so a zero reading is possible, probably when the list itself has no width yet or the row has not been laid out in that pass.

A zero reading does harm in two ways. With a width of 0, the image height becomes 0 and the listener is gone, so when the row later grows to 360 px the callback no longer runs and the image stays flat. The value is also shared: if one row has already stored 360 and a second pending row reads 0, itemWidth goes back to 0 and the next holder has to measure again instead of taking the else branch. With the new check, a first reading of 0 and nothing stored leaves the height alone and keeps the listener, and the following pass at 360 gives a 360 px image. In the two-row case, itemWidth stays 360 and the second row uses it at once.

I prefer to keep the global layout listener and make it patient. A layout change listener on the row would tie the callback to the right view, but it runs in the middle of layout, where a fresh layout request can be lost, so the resize would have to be posted. Falling back to the shared width also matters: a row that stays at zero while another has been measured can finish on the next callback rather than hold its listener. If no row ever gets a width, the listener remains registered and does a cheap check per pass, which I accept as the price of not giving up too early.

A row that reads a positive width behaves as it does today: its own width is stored, becomes the height, and the listener is removed. Both branches now need the same three lines for the layout parameters, so I put them in one private method, together with the remark that the image's parent must be a FrameLayout. itemWidth stays a public int with the same meaning, and its comment should say that zero lasts until a row has a real width. The favourites fragment builds the adapter from a layout id, a product list and an image address, and none of that changes.

A test should drive the callback with a width of 0 and then 360, and expect an untouched height followed by 360 and an unregistered listener. A second case should store 360 first, let another pending row report 0, and check that itemWidth is still 360 and that the second image is 360 px tall.

@@ -32,8 +32,8 @@
 public class HomeFavCommodityAdapter extends BaseQuickAdapter<FavBean.Commodity, HomeFavCommodityAdapter.ViewHold> {
 
     /**
-     * Zero until a row has been laid out; after that every new holder reuses it as the image
-     * height.
+     * Zero until a row has been laid out with a real width; after that every new holder reuses it
+     * as the image height. A zero measurement never replaces a stored width.
      */
     public int itemWidth;
     public String imageUrlPrefix;
@@ -80,24 +80,36 @@
                 itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        int width = itemView.getWidth();
+                        // A row without a size yet must not overwrite a width measured from
+                        // another row.
+                        if (width > 0) {
+                            itemWidth = width;
+                        }
+                        // No row has a real width yet, so wait for the next layout pass.
+                        if (itemWidth <= 0) {
+                            return;
+                        }
                         // For example, a row 360 px wide gets a 360 px tall image, which makes the
                         // image square.
-                        itemWidth = itemView.getWidth();
-                        // The cast requires the image's parent in the item layout to be a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-                        layoutParams.height = itemWidth;
-                        avatarView.setLayoutParams(layoutParams);
-                        // Removed after the first callback so later layout passes do not resize
+                        applyImageHeight(avatarView, itemWidth);
+                        // Removed once the height is set so later layout passes do not resize
                         // the image again.
                         itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-                layoutParams.height = itemWidth;
-                avatarView.setLayoutParams(layoutParams);
+                applyImageHeight(avatarView, itemWidth);
             }
+        }
+
+        /**
+         * The cast requires the image's parent in the item layout to be a FrameLayout.
+         */
+        private void applyImageHeight(ImageView imageView, int height) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
